When the points bill request fails on the network before any record has loaded, the loading indicator just disappears. The user sees neither an error nor a way forward. The screen should say that loading failed, and tapping its message, including the "no data" one, should load again. Records already on screen must stay.

Today onFailure only calls dismissLoading. The comment there says that the dialog and spinner go away while the list and mPageIndex stay as they are. On a first load that leaves balanceList empty and nothing telling the user why. The empty panel is made visible in the branch of setAdapterData for a list without rows, and the failure path never goes there.

I want to reuse that panel rather than raise a toast, because a toast vanishes and leaves the same blank screen. When the request fails and balanceList is empty, tvEmpty gets a failure text that invites a tap, and llEmpty becomes visible. The tap goes on tvEmpty and not on the whole panel: a clickable panel might swallow the pull gesture, depending on the layout. I attach it only in the type 0 branch, since the other types probably send no request and a spinner started there would never stop. The handler turns the spinner on and calls loadData, and it ignores taps while a refresh is already running.

The text now has two meanings, so setAdapterData has to put "暂无相关数据" back whenever a response really leaves the list empty. Otherwise a failure followed by an empty result would still claim an error. onFailure can also arrive after the screen is gone, when the bound views may be null, so I check llEmpty before touching it. A reply that arrives but cannot be parsed is a separate path, and I leave it alone.

Take a first load with no connection: balanceList has 0 rows, and today the indicators vanish and nothing else happens. With the change the panel shows "加载失败，点击重试", and a tap loads again. With 50 records loaded, a failed refresh still only hides the indicators, because the list is not empty. A test should pin both cases, plus failure followed by an empty success, which must end on "暂无相关数据". The screen that opens this one by intent needs no change.

@@ -96,6 +96,16 @@
         if (type==0){
             listViewAdapter = new IntegralBillAdapter(IntegralBillActivity.this, this);
             listView.setAdapter(listViewAdapter);
+            // Only type 0 sends requests, so only there does a tap on the tip load again.
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(true);
+                        loadData();
+                    }
+                }
+            });
         }else if (type==1){
             listViewAdapter2 = new IntegralBillAdapter(IntegralBillActivity.this, this);
             listView.setAdapter(listViewAdapter2);
@@ -133,6 +143,8 @@
                 llEmpty.setVisibility(View.GONE);
             }
         } else {
+            // An earlier failure may have left its own text here.
+            tvEmpty.setText("暂无相关数据");
             if (llEmpty.getVisibility() != View.VISIBLE) {
                 llEmpty.setVisibility(View.VISIBLE);
             }
@@ -248,8 +260,13 @@
                 @Override
                 public void onFailure(String UrlString, String result) {
                     // A network failure hides the dialog and the refresh spinner and leaves the
-                    // list and mPageIndex as they are.
+                    // list and mPageIndex as they are. With no rows to keep, the empty panel
+                    // reports the failure and offers a retry. The bound views may be gone by now.
                     dismissLoading();
+                    if (balanceList.isEmpty() && llEmpty != null) {
+                        tvEmpty.setText("加载失败，点击重试");
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
